The about screen can only be closed by clicking on it. Keyboard users have no way to dismiss it, and because it is modal and undecorated, the application stays blocked until someone reaches for the mouse. Pressing Escape should close it, just as a click does.

The dialog is application-modal and undecorated, so it has no title bar and no close button. Its only way out is the `MouseListener` that the constructor registers with `addMouseListener(this)`. `mouseClicked` then calls `hidePopup()`, which calls `setVisible(false)`. Nothing listens for the keyboard. Because `displayPopup()` blocks inside `setVisible(true)` on a modal dialog, a user who only uses the keyboard cannot get back to the application. Escape is the usual key for closing a transient dialog, and pressing it today does nothing.

I want to bind Escape through the root pane's input and action maps, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. I prefer this to a `KeyListener` on the dialog. A key listener only fires when the component it is attached to has focus. Here the content pane holds an `ImagePanel`, and the glass pane holds the `AnimatedTextPanel`, so focus could land on either of them and a listener on the dialog would miss the key. A binding on the root pane fires no matter which child inside the window has focus. The bound action only calls `hidePopup()`, so closing by key and closing by click take the same path. `displayPopup()` then returns in the same way for both.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The registration goes in the constructor next to `addMouseListener(this)`, so both ways to dismiss are set up together. Other keys still do nothing, and clicking keeps working exactly as before. Showing the dialog again with `displayPopup()` reuses the same binding, so nothing needs to be reset between showings. A test should show the screen, send an Escape key event to its root pane, and check that `isVisible()` becomes false. Sending another key, such as Enter, should leave the dialog visible.

Here is an example. Once `displayPopup()` is running, pressing Escape today leaves the dialog on screen, and the caller stays blocked in `setVisible(true)`. With the binding in place, the same key press calls `hidePopup()`, the dialog hides, and `displayPopup()` returns to its caller.

@@ -12,14 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +92,15 @@
 		glassPanel.add(animation, "0,1");
 		
 		addMouseListener(this);
+
+		// Pressing Escape hides the dialog too, so it can be dismissed without the mouse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePopup");
+		getRootPane().getActionMap().put("hidePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopup();
+			}
+		});
 	}
 	
 	/**
